Setting up the SSL key store for self-signed servers fails silently today. If the stream cannot be read, the password is wrong or the format does not match, the error is only printed. The config may then hold a key store that was never loaded. It may also throw away a key store that was working before. Callers cannot tell whether the setup worked, cannot use a key store format other than the fixed one, and cannot drop a key store once it is set. Setup should report its outcome and never leave a broken key store in place.

Today `setupSSLKeyStore` assigns `keyStore = KeyStore.getInstance("BKS")` before it calls `keyStore.load(...)`. When `load` throws an `IOException`, a `CertificateException` or a `NoSuchAlgorithmException`, the catch blocks only print the stack trace. The field is left pointing at a fresh `KeyStore` instance that was never loaded. `getSSLKeyStore` then hands that instance out as if it were good. The network layer passes it straight into an `SSLSocketFactory` constructor, which probably fails later and far from the real cause, because an unloaded key store is not initialised. The method also returns `void`, so nothing tells the caller that anything went wrong.

There is a second, quieter problem with the same ordering. If the app already had a working key store and calls setup again with a bad stream, the working one is overwritten by the unloaded instance. A failed retry should not destroy state that was fine. A `null` password also throws a `NullPointerException` after the assignment, so even that case leaves an unloaded key store behind.

The format is fixed to "BKS". That is the usual format on this platform, but nothing lets a caller pick another type the provider supports. There is also no way to remove a key store once it has been set, short of creating a new `Config`.

My plan is to load into a local candidate and assign the field only when loading fully succeeds. On failure the earlier key store, or `null` if there never was one, stays in place. The reason for the failure is kept in a new private field so the caller can ask for it. I considered rethrowing the checked exceptions. That would break the existing calls, which pass a stream and ignore the result with no `try`, and it would change the method's contract more than needed. Returning a `boolean` is source compatible with those calls, because a statement that ignores the return value still compiles. A getter for the last error gives the detail to callers who want it.

For the type, I add a public constant `DEFAULT_SSL_KEYSTORE_TYPE` holding "BKS". The two-argument `setupSSLKeyStore(password, stream)` now delegates to a new three-argument form that takes the type first. Existing callers therefore get exactly the format they get today. A `null` type falls back to the default rather than reaching `KeyStore.getInstance`. No caller names the constant or the new overload yet, but they are part of the public surface on purpose.

I also want to reject a key store that loads but holds no entries. Such a store is useless as a trust source: a socket factory built from it would trust nothing, and the failure would again surface far away. After `load`, I check `candidate.size() == 0`. If it is empty, I record a `KeyStoreException` whose message includes the type and return false without touching the field. `size()` itself can throw `KeyStoreException`, and that falls into the existing catch. This is a behaviour change: an empty key store used to be accepted. It is the one that matters most for self-signed setups, so the task asks for it.

The catch blocks keep the same four exception types, but now they store the exception in a local variable instead of printing it on the spot. After the `finally`, if an error was recorded, I print its stack trace once, store it in `sslKeyStoreError` and return false. On success I assign `keyStore = candidate`, clear `sslKeyStoreError` and return true. This keeps the habit of printing failures, and now also prints the empty-store case, while making the outcome visible.

The stream handling stays as it is. The `finally` block still always closes the caller's stream, whether loading succeeded or not, and a failure to close is still only printed without affecting the result. So a load that succeeds but whose close throws still counts as success, as it effectively does today. I keep a comment saying the stream is always closed, since callers should not try to reuse it.

The `null` password case needs a corrected comment. `password.toCharArray()` is still evaluated inside the `try` and still throws an uncaught `NullPointerException`, and the `finally` still closes the stream first. But the candidate is never assigned to the field, so the earlier key store survives. `sslKeyStoreError` is not updated in that path, because the exception escapes before the bookkeeping. I will say in the comment that the earlier key store is kept, and I will not claim anything about the error field there.

I also add `clearSSLKeyStore()`, which sets both `keyStore` and `sslKeyStoreError` back to null. I add `getSSLKeyStoreError()`, which returns the exception from the most recent failed setup, or null if the last setup succeeded or none was tried. The javadoc on `getSSLKeyStore` changes to say it only returns a key store that loaded fully and has at least one entry. That is now true, and the old "null or keystore given" wording no longer describes it.

Take a first example: a stream over a truncated file, with password "secret", on a fresh config. Today `getInstance("BKS")` succeeds, the field is set, `load` throws `IOException`, the trace is printed, and `getSSLKeyStore()` returns an unloaded instance that is not null. With the new code the `IOException` is caught into `error`, the field stays null, the trace is printed, `getSSLKeyStoreError()` returns that `IOException`, and the call returns false. If a valid key store had been set earlier, it is still returned afterwards instead of being replaced.

A second example is the test's use: password "secret" with the trust resource. Assuming that resource holds at least one certificate, both versions end with a loaded BKS key store in the field. The new call additionally returns true and leaves the error null. Callers that ignore the result see the same key store they see today.

Tests should pin down several things. A bad stream returns false, leaves a null key store null, and keeps a previously loaded key store untouched. The error getter returns the thrown exception, and it is cleared by a following successful setup. An empty key store is rejected with a `KeyStoreException`. A null type behaves like "BKS". `clearSSLKeyStore` resets both the key store and the error. Each test should also check that the stream is closed in every path.

Nothing outside the key store setup has to change. The basic auth, user agent and crash listener parts are unrelated, and the other static settings stay as they are.

@@ -36,6 +36,8 @@
 	public static final int THREAD_PRIORITY = Thread.MIN_PRIORITY;
 	/** Default encoding. */
 	public static final String ENCODING = "UTF-8";
+	/** Key store type used when none is given for SSL key store setup. */
+	public static final String DEFAULT_SSL_KEYSTORE_TYPE = "BKS";
 	/** Maximum number of sound files that can be played in same time. */
 	public static final int SOUND_LIMIT = 5;
 
@@ -59,6 +61,8 @@
 	private String userAgent = null;
 	/** Self signed SSL certificates KeyStore. */
 	private KeyStore keyStore = null;
+	/** Reason the last SSL key store setup failed, or null if it succeeded or was never tried. */
+	private Exception sslKeyStoreError = null;
 	/** Basic auth credentials. */
 	private UsernamePasswordCredentials credentials = null;
 	/** Listener called on unexpected application crash. */
@@ -88,38 +92,63 @@
 
 	/**
 	 * Returns key store for https connection when using self signed keys.
-	 * 
-	 * @return null or keystore given
+	 * Only a key store that was loaded fully and holds at least one entry is
+	 * returned.
+	 * 
+	 * @return null or the last key store that was set up successfully
 	 */
 	public KeyStore getSSLKeyStore() {
 		return keyStore;
 	}
 
 	/**
-	 * Setup key store for https communication.
+	 * Setup key store of {@link #DEFAULT_SSL_KEYSTORE_TYPE} type for https
+	 * communication.
 	 * 
 	 * @param password
 	 *            for keystore
 	 * @param keyStoreStream
 	 *            for key store
-	 */
-	public void setupSSLKeyStore(String password, InputStream keyStoreStream) {
-		// Replaces any earlier key store. Load errors are only printed, so the key store may be
-		// left unloaded or null, and callers get no signal.
+	 * @return true if the key store was loaded and is now in use
+	 */
+	public boolean setupSSLKeyStore(String password, InputStream keyStoreStream) {
+		return setupSSLKeyStore(DEFAULT_SSL_KEYSTORE_TYPE, password, keyStoreStream);
+	}
+
+	/**
+	 * Setup key store of given type for https communication. The key store set
+	 * up earlier stays in use if this one can not be loaded or has no entries.
+	 * 
+	 * @param type
+	 *            of key store, or null for {@link #DEFAULT_SSL_KEYSTORE_TYPE}
+	 * @param password
+	 *            for keystore
+	 * @param keyStoreStream
+	 *            for key store
+	 * @return true if the key store was loaded and is now in use
+	 */
+	public boolean setupSSLKeyStore(String type, String password, InputStream keyStoreStream) {
+		// The key store is only replaced after a full load. On failure the earlier key store is
+		// kept and the reason is available from getSSLKeyStoreError.
+		String storeType = type != null ? type : DEFAULT_SSL_KEYSTORE_TYPE;
+		KeyStore candidate = null;
+		Exception error = null;
 		try {
-			// The stream must hold a key store in BKS format, not JKS or PKCS12.
-			keyStore = KeyStore.getInstance("BKS");
+			candidate = KeyStore.getInstance(storeType);
 			// A null password throws a NullPointerException that is not caught here, but the
-			// finally block still runs first.
-			keyStore.load(keyStoreStream, password.toCharArray());
+			// finally block still runs first and the earlier key store is kept.
+			candidate.load(keyStoreStream, password.toCharArray());
+			if (candidate.size() == 0) {
+				error = new KeyStoreException("Key store of type " + storeType + " contains no entries");
+			}
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			error = e;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			error = e;
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			error = e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			error = e;
 		} finally {
 			try {
 				// This method always closes the caller's stream, even when loading fails, so the
@@ -129,6 +158,33 @@
 				e.printStackTrace();
 			}
 		}
+		if (error != null) {
+			error.printStackTrace();
+			sslKeyStoreError = error;
+			return false;
+		}
+		keyStore = candidate;
+		sslKeyStoreError = null;
+		return true;
+	}
+
+	/**
+	 * Returns the reason the last SSL key store setup failed.
+	 * 
+	 * @return exception of the last failed setup, or null if the last setup
+	 *         succeeded or none was made
+	 */
+	public Exception getSSLKeyStoreError() {
+		return sslKeyStoreError;
+	}
+
+	/**
+	 * Removes the SSL key store, so that https communication no longer uses
+	 * self signed keys, and forgets any setup error.
+	 */
+	public void clearSSLKeyStore() {
+		keyStore = null;
+		sslKeyStoreError = null;
 	}
 
 	/**
